The notification access slide records "allow notifications" in the app configuration only when the user returns from the settings screen opened through its own dialog, and it only ever records true. If access is granted some other way, the slide shows success but the flag is never set. If access is later revoked, the flag stays true. The handler also reacts to any activity result, whatever its request code. The stored flag should always match the real access state whenever the slide checks it, and only the slide's own request should be handled.

Today the slide checks notification listener access in two places, and they do different things. onActivityResult asks mValidator.isNotificationPermissionGranted(). On true it morphs the button to success and calls SystemConfiguration.getInstance(getActivity()).setAllowNotifications(true). On false it only morphs back to the grant state. onResume runs the same check through isPolicyRespected(), but it only morphs the button and never touches the configuration. Its own comment says it exists to reflect access granted without going through the dialog flow, yet in that case the flag stays unwritten.

This lets the flag drift from reality in two ways. Suppose the user opens the notification listener settings directly, enables the app and comes back. onResume sees access granted and shows success, but allow-notifications keeps whatever value it had, probably false on a fresh install. Now suppose access was granted earlier through the dialog, so the flag is true, and the user later disables the listener in system settings. The next resume shows the grant button, but the flag still says true, because nothing on the slide ever writes false. Code elsewhere that trusts the flag then believes notifications can be read when they cannot.

There is a smaller issue in onActivityResult. It ignores requestCode and resultCode completely and runs the check for any result delivered to the fragment. The settings screen is started with MainScreenActivity.REQUEST_NOTI_LISTENER_PERMISSION, so only that code should be handled here. Anything else should go to super.onActivityResult, so that FragmentMandatoryRequest or the platform can deal with it. The check still has to ignore resultCode, because the settings screen reports no meaningful result and the access state must be read again.

My fix is to put the check, the button morph and the flag write into one private method on the slide, and call it from both onResume and onActivityResult. The flag gets setAllowNotifications(granted), so it is true or false to match the check. I considered leaving onResume alone and only writing false in the else branch of onActivityResult. That would still miss access that changes while the user is away from the slide, and that is exactly the case the onResume comment says it covers. Having a single place also keeps the two handlers from drifting apart again. I use isPolicyRespected() inside the helper because it is the slide's public statement of the same condition and is already what onResume relies on.

The order of calls matters a little. A fragment receives onActivityResult before onResume when it comes back from the settings screen, so both handlers will now run the check back to back. That is harmless: both read the same access state and write the same value, and morphing to the state the button is already in gives the same result. morphButton is assigned in onCreateView and buttonClickListener in onCreate, and both run before either handler can fire, so the helper can use them the way the old code did. getActivity() is non-null in both callbacks because the fragment is attached at that point.

For an example, take a user who enables access from system settings outside the dialog and returns to the slide. Today the button shows success and allow-notifications stays false. After the change the button shows success and the flag becomes true. Now take a user whose flag is true and who then revokes access. Today the button returns to the grant state and the flag stays true. After the change the flag becomes false. A result with some other request code today triggers the permission check and may write the flag. After the change it is passed to super and the slide does nothing more.

Several comments become false and need new wording: the file header, which says onResume writes no setting; the comment in onActivityResult, which calls it the only writer and says it only sets true; and the onResume comment. The onCreateView comment, which says both handlers morph the button, stays true through the helper.

A test should check that after resuming the slide with access granted, the configuration reports notifications allowed, and that after resuming with access missing it reports them not allowed. Another case should deliver an unrelated request code to onActivityResult and check that the flag is left untouched.

@@ -1,10 +1,10 @@
 /*
  * Intro slide for notification listener access. Tapping the button shows an explanation dialog.
  * Confirming dismisses it and, 500 ms later, starts the notification listener settings screen for
- * result. When that screen returns, onActivityResult asks mValidator whether access is granted. If
- * it is, the button morphs to success and SystemConfiguration is told to allow notifications;
- * otherwise it goes back to the grant state with the same listener. onResume repeats the check
- * through isPolicyRespected but only updates the button and writes no setting.
+ * result. When that screen returns with the listener request code, and again on every resume, the
+ * slide asks mValidator whether access is granted. The button morphs to success or back to the
+ * grant state with the same listener, and SystemConfiguration's allow-notifications flag is set to
+ * match, so access granted or revoked outside the dialog flow is recorded as well.
  */
 package voice.hands.free.whatsapp.fragments;
 
@@ -70,15 +70,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This is the only place on the slide that writes the allow-notifications flag, and it
-        // only ever sets it to true.
-        if (mValidator.isNotificationPermissionGranted()) {
-            morphToSuccess(morphButton, R.string.bt_success_permission_granted);
-            SystemConfiguration.getInstance(getActivity()).setAllowNotifications(true);
-        } else {
-            morphToNotGranted(morphButton, buttonClickListener, R.string.bt_grant_permission);
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != MainScreenActivity.REQUEST_NOTI_LISTENER_PERMISSION) {
+            return;
         }
-
+        // The settings screen reports no meaningful result, so the access state is read again.
+        refreshPermissionState();
     }
 
     @Override
@@ -104,13 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The button is refreshed on every resume, so it also reflects access granted without
-        // going through the dialog flow.
-        if(isPolicyRespected()){
-            morphToSuccess(morphButton, R.string.bt_success_permission_granted);
-        }else{
-            morphToNotGranted(morphButton, buttonClickListener, R.string.bt_grant_permission);
-        }
+        // The button and the stored flag are refreshed on every resume, so they also reflect
+        // access granted or revoked without going through the dialog flow.
+        refreshPermissionState();
     }
 
     @Nullable
@@ -127,4 +120,15 @@
     public boolean isPolicyRespected() {
         return mValidator.isNotificationPermissionGranted();
     }
+
+    // Keeps the button and the allow-notifications flag in line with the actual access state.
+    private void refreshPermissionState() {
+        boolean granted = isPolicyRespected();
+        SystemConfiguration.getInstance(getActivity()).setAllowNotifications(granted);
+        if (granted) {
+            morphToSuccess(morphButton, R.string.bt_success_permission_granted);
+        } else {
+            morphToNotGranted(morphButton, buttonClickListener, R.string.bt_grant_permission);
+        }
+    }
 }
